The brand locations table keeps a latitude and longitude for each place, but the class that describes it offers only column names and the creation statement. A map screen that wants the places inside its view must write its own SQL, and it is easy to get wrong where an area crosses the 180th meridian. Please provide a ready query for all locations within a given south, west, north and east edge, in a stable order. Rows lacking a coordinate must stay out, and edges that make no sense should be rejected. Existing names and table creation stay as they are.

The class describes itself as the column names that inserts and queries share, plus the statement that creates the table. That is enough for code that writes rows or reads one by its id, but latitude and longitude are only useful to something that thinks in areas. For that question the class supplies two names and a reminder to test isNull, and the rest is left to whoever writes the SQL.

The rest is where the mistakes are. The obvious condition keeps a row when its longitude is at least the west edge and at most the east edge. Take an area with south -20, west 175, north -15 and east -175, a ten degree wide strip of the Pacific. No number is both at least 175 and at most -175, so the obvious condition returns nothing at all, without an error. Cruise data is a likely place for such an area to turn up, so I want the rule settled once, next to the columns it depends on.

I add getLocationsInAreaQuery, which takes the four edges and returns a complete SELECT on the table. When west is greater than east it joins the two longitude comparisons with OR, and otherwise with AND. For the Pacific area the condition becomes latitude >= -20.0 AND latitude <= -15.0 AND (longitude >= 175.0 OR longitude <= -175.0). A row at latitude -18.1 and longitude 178.4 passes through the first half of the OR, and one at longitude -178 passes through the second. The parentheses matter, because AND binds tighter than OR and without them any row with a longitude of -175 or less would match whatever its latitude.

An ordinary area keeps the plain form. With south 25, west -81, north 26 and east -79, the text reads longitude >= -81.0 AND longitude <= -79.0, so a row at 25.8 and -80.2 is selected and one at longitude -78 is not. All four edges are inclusive, which means a place exactly on the border of a view belongs to it. When west equals east the AND form applies and the area is a single meridian, which seems the least surprising reading.

Missing coordinates need no extra clause. The class comment says latitude and longitude may be NULL, and in SQL a comparison with NULL is neither true nor false. A NULL longitude makes the whole parenthesised part NULL in both the AND and the OR form, and a NULL latitude keeps the outer condition from ever being true, so WHERE drops the row. A caller of this query therefore never meets a half-filled position. The isNull advice on the column names still holds for every other read, so I keep it and add how the new query interprets the numbers.

I considered returning a selection with placeholders and a matching array of arguments. That splits one rule over two values that have to agree in order, and the OR or AND choice depends on the edges anyway. The existing method already hands back finished SQL as one String, and following it keeps the class uniform. Putting the values into the text is safe here because they are doubles, not strings: Java writes them with a point whatever the locale, and an exponent form such as 1.0E-5 is also a valid SQLite number.

What would not be valid SQL is NaN or an infinity, so the edges are checked first. The helper is written as a negated comparison, !(Math.abs(value) <= limit), because any comparison with NaN is false and the negation then catches it along with infinities and values past 90 or 180. A south edge above the north edge is rejected too, since latitude has no wrap-around that could give it a meaning. All of these raise IllegalArgumentException with the offending value in the message. One limit remains: 180 and -180 name the same meridian, yet an area from 170 to 180 does not find a row stored as -180. I leave that alone, because covering it would complicate every query for a single line on the globe.

The result is ordered by id, so that repeated calls over unchanged data give markers in the same sequence. Nothing existing changes for callers: DatabaseOpenHelper passes getCreateTableQuery to execSQL, and its tests refer to TABLE, and both keep their present meaning. The header and class comments have to mention the new query, since they would otherwise claim the class holds less than it does.

A test should pin the exact text for one ordinary and one meridian-crossing area, because the joining word is the heart of the matter. Run against a real database, it should also insert rows on both sides of the 180th meridian, one on an edge, one outside in latitude only, and one each with a NULL latitude and a NULL longitude. Finally it should check that NaN, a latitude of 91, a longitude of -181 and a south edge above north all throw.

@@ -1,12 +1,13 @@
 /*
- * Holds the brand_locations column names that inserts and queries share, plus the statement that
- * creates the table.
+ * Holds the brand_locations column names that inserts and queries share, plus the statements that
+ * create the table and select the locations inside a map area.
  */
 package norrerel.carnival.database.table;
 
 /**
- * Column names and schema for brand_locations. ship_id points at cruise_ships_location_table and
- * port_id at ports; latitude and longitude may be NULL.
+ * Column names, schema and area query for brand_locations. ship_id points at
+ * cruise_ships_location_table and port_id at ports; latitude and longitude may be NULL, and a row
+ * that lacks either of them is never part of an area.
  */
 public class BrandLocationTable {
     private BrandLocationTable() {
@@ -26,7 +27,7 @@
     public static final String COLUMN_LOCATION_DESCRIPTION = "location_description";
     /**
      * Test isNull before reading latitude or longitude, so that a missing coordinate is not taken
-     * for a number.
+     * for a number. The area query takes both as decimal degrees, with north and east positive.
      */
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
@@ -53,6 +54,12 @@
     public static final String COLUMN_BRAND_ID = "brand_id";
     public static final String COLUMN_SHIP_ID = "ship_id";
     public static final String COLUMN_PORT_ID = "port_id";
+
+    /**
+     * Largest distance from zero, in degrees, that an edge of an area may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * IF NOT EXISTS skips the statement when brand_locations already exists, so this method never
@@ -83,4 +90,38 @@
                 COLUMN_PORT_ID + " INTEGER" +
                 ");";
     }
+
+    /**
+     * Selects the locations inside an area, edges included, ordered by id. A west edge greater than
+     * the east edge means that the area crosses the 180th meridian. Rows with a NULL latitude or
+     * longitude are left out, because a comparison with NULL is never true.
+     *
+     * @throws IllegalArgumentException if an edge is not a valid latitude or longitude, or if south
+     *                                  is greater than north
+     */
+    public static String getLocationsInAreaQuery(double south, double west, double north,
+                                                 double east) {
+        checkDegrees("south", south, MAX_LATITUDE);
+        checkDegrees("west", west, MAX_LONGITUDE);
+        checkDegrees("north", north, MAX_LATITUDE);
+        checkDegrees("east", east, MAX_LONGITUDE);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        // Across the 180th meridian a longitude lies past one edge or the other, never both.
+        String longitudeJoin = west > east ? " OR " : " AND ";
+        return "SELECT * FROM " + TABLE +
+                " WHERE " + COLUMN_LATITUDE + " >= " + south +
+                " AND " + COLUMN_LATITUDE + " <= " + north +
+                " AND (" + COLUMN_LONGITUDE + " >= " + west +
+                longitudeJoin + COLUMN_LONGITUDE + " <= " + east + ")" +
+                " ORDER BY " + COLUMN_ID + ";";
+    }
+
+    private static void checkDegrees(String edge, double value, double limit) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(edge + " is out of range: " + value);
+        }
+    }
 }
